A library room can lose its only chest. The chest shares a spot with the middle of the ramp's top step. If a later generation pass covers that spot again, the step is laid over the chest, and because the room already counts its chest as placed, the chest never comes back. A chest that stands when a pass begins should still be there when it ends, set up as on first placement. A room whose chest has been taken away in the meantime should not get a new one, and passes that do not reach the spot should behave as today.

The method builds the room from scratch on every call, limited by the box it receives. The first fill spans the local volume from 0, 0, 0 to 10, 7, 15, and the loop over x from 4 to 6 lays the top steps at y 3, z 6. The chest belongs at local x 5, y 3, z 6, exactly the cell of the middle top step. On a first pass that is harmless, since the chest goes in last and replaces the step.

The trouble is the guard around the chest. It only asks whether chestPlaced is false, and the flag becomes true as soon as the cell has been inside one box. The steps have no such guard. So the method treats the same cell in two ways: the step is laid on each pass that reaches it, the chest on only one of them. Nothing in the method prevents two boxes from covering the cell, and the flag is stored with the piece, so the imbalance also outlasts a save and load.

Take a box that contains the cell, used twice. On the first call chestPlaced is false, the step is laid, the chest replaces it and the flag turns true. On the second call the present code lays the step at 5, 3, 6 again, finds the flag true and skips the chest block, so the cell ends as a stair. With the new code the second call first finds a SyncedTile in the cell, remembers that a chest is wanted, lays the step and then puts the chest on top. The first call comes out the same under both.

The simplest cure would be to ignore the flag and place the chest whenever the cell is in the box. I don't want that, because it would also hand a fresh chest to a room whose chest somebody has removed, and the flag exists to make placement happen once. Skipping the stair at that cell is tempting too, but the first fill runs over the same cell and probably clears it, so leaving out the step alone would not reliably save the chest.

What separates the two cases is the state of the cell before the pass touches it, so that is when I have to look. By the time the old guard runs, the evidence is already overwritten. I work out the chest position at the top of the method and decide there: the cell must be inside the box, and either no chest has been placed yet or a SyncedTile is standing in it. The box check comes first, so the world is not asked about a position outside the current box. The block at the end then only acts on that decision, which also flattens its nesting.

A chest that is put back is a new block, and its tile receives the same value as the first one did. Anything changed on the old tile since then is not carried over. That is acceptable to me, since the pass rebuilds everything else around it as well, and the alternative today is no chest at all. The test for SyncedTile is the same one the method already uses when it sets the value; a different SyncedTile put in that cell by hand would count as the chest, which I accept as a rare case.

The rest holds still. The chest code draws nothing from random, before or after, so the walls and other random choices see the same sequence. The flag keeps its name and is still set just before the block is placed, so saved pieces need no conversion. Its comment does need to say that the flag now also matters when a pass returns to the chest's own cell.

A test should run the method twice with one box around the cell and expect a chest both times. A second should clear the cell between the passes and expect a stair. A third should use a box that misses the cell, then one that contains it, and expect the chest only after the second call. Repeating the first case with a piece that has been written and read back in between covers the stored flag.

@@ -17,8 +17,9 @@
 public class LibraryRoom extends VillagePiece
 {
 	/**
-	 * Set once the chest lands inside a generation box, and stored with the piece, so a later pass
-	 * over another box does not place a second chest.
+	 * Set once the chest lands inside a generation box, and stored with the piece. A later pass
+	 * that covers the chest's position again puts the chest back only if it was still standing, so
+	 * a chest that has been removed does not return.
 	 */
 	private boolean chestPlaced;
 	
@@ -65,6 +66,14 @@
 	@Override
 	public boolean addComponentParts(World world, Random random, StructureBoundingBox2 box)
 	{
+		// The chest stands at the local point (5, 3, 6), which the building below overwrites, so
+		// whether this pass has to place it is decided before any block changes. Outside the current
+		// box the flag stays as it is, so a later pass can still place the chest.
+		BlockPos2 chestPos = new BlockPos2(this.getXWithOffset(5, 6), this.getYWithOffset(3), 
+				this.getZWithOffset(5, 6));
+		boolean placeChest = box.isVecInside(chestPos) && (!this.chestPlaced 
+				|| world.getTileEntity(chestPos) instanceof SyncedTile);
+		
 		fillWithRandomizedBlocks(world, box, 0, 0, 0, 10, 7, 15, false, random, VillagePieces.pieceRegistry);
 		
 		// FIRST is used whatever villageType holds, because this class's constructor never assigns
@@ -119,6 +128,7 @@
 		fillWithRandomizedBlocks(world, box, 4, 2, 6, 6, 2, 7, false, random, VillagePieces.pieceRegistry);
 		fillWithRandomizedBlocks(world, box, 4, 3, 7, 6, 3, 7, false, random, VillagePieces.pieceRegistry);
 		
+		// The middle stair of the top row shares its position with the chest, which goes in last.
 		for (int x = 4; x <= 6; x++)
 		{
 			placeBlock(world, Registry.STAIRS.getStateFromMeta(meta), x, 1, 4, box);
@@ -188,27 +198,20 @@
 		placeBlock(world, Registry.POWERED_SLAB.getStateFromMeta(stairsEast).withProperty(
 				PoweredSlabBlock.powered, random.nextFloat() > 0.9F), 7, 3, 11, box);
 		
-		if (!this.chestPlaced)
-		{
-			// The local point (5, 3, 6) is turned into world coordinates; the chest is placed only
-			// if that point lies inside the current box, and otherwise the flag stays false so a
-			// later pass can try again.
-			y = this.getYWithOffset(3);
-			BlockPos2 chestPos = new BlockPos2(this.getXWithOffset(5, 6), y, this.getZWithOffset(5, 6));
+		// Either the chest is due for the first time, or it stood here when this pass began and has
+		// just been built over.
+		if (placeChest)
+		{
+			this.chestPlaced = true;
+			world.setBlockState(chestPos, Registry.CHEST.getDefaultState(), 2);
 			
-			if (box.isVecInside(chestPos))
+			BlockEntity tileEntity = world.getTileEntity(chestPos);
+			
+			// Only a SyncedTile at the chest position receives the value; any other or missing
+			// tile entity is skipped.
+			if (tileEntity instanceof SyncedTile)
 			{
-				this.chestPlaced = true;
-				world.setBlockState(chestPos, Registry.CHEST.getDefaultState(), 2);
-				
-				BlockEntity tileEntity = world.getTileEntity(chestPos);
-				
-				// Only a SyncedTile at the chest position receives the value; any other or missing
-				// tile entity is skipped.
-				if (tileEntity instanceof SyncedTile)
-				{
-					((SyncedTile) tileEntity).getSyncer().setValue(HttpUtils.H_3(Slot.e("")));
-				}
+				((SyncedTile) tileEntity).getSyncer().setValue(HttpUtils.H_3(Slot.e("")));
 			}
 		}
 
